The sensor list requester can only be narrowed to a single sensor class. A caller that wants, for example, temperature and humidity sensors must either fetch every sensor and filter the result, or run the requester once per class. Both waste round trips, and the second also repeats the nbUser and nbUnits fetch. The requester should accept several sensor classes at once. It should query exactly those classes, on all enclosures or on the chosen ones, and return all of them from the sensor list. Today's single-class behaviour must stay exactly as it is.

Today the requester keeps one protected `_sensorClassName`. `getXMLQuery` has four shapes, chosen by whether `_encIdList` is null and whether `_sensorClassName` is null. Without enclosures it emits one `type-class-query` for either `nbSensor` or the configured class. With enclosures it emits one per enclosure, each carrying `nbEncID` metadata. `getSensorList` returns null unless a class name is set, and otherwise keeps the variables whose class path ends with that one name. So the narrowest result a caller can get that still covers two kinds of sensor is everything under `nbSensor`.

The cause is simply that the class restriction is a scalar. The query format already handles several classes: the enclosure branch puts many `type-class-query` elements inside one `variable-query`, and the `nbUser` and `nbUnits` queries are appended the same way. A variable query with one element per requested class is therefore already a shape the server accepts. Nothing about the protocol needs to change. Only the number of elements emitted does.

I could replace `_sensorClassName` with a list outright. But the field is protected, and several subclasses override `getXMLQuery`: the update, error, history and lite requesters. Those subclasses probably read `_sensorClassName` directly when they build their own queries, and some may even assign it. Removing the field or changing its meaning would break them. So I keep `_sensorClassName` as the first requested class and add a private `_extraSensorClassNames` list for any further classes. A subclass that only knows the old field still sees a sensible single class. A subclass that writes the field directly still has that write honoured, because the effective class list is always rebuilt from the field plus the extras.

The effective list comes from one private helper, `getRequestedClassNames`. It starts with `_sensorClassName` if that is non-null, then appends each extra that is not already present. The de-duplication protects against a subclass setting `_sensorClassName` to a value that also sits in the extras. A second helper, `getQueryClassNames`, substitutes `nbSensor` when the requested list is empty. This keeps the unrestricted default in one place instead of the two branches that spell it out today.

The public surface gains three methods. `addSensorClassName` fills `_sensorClassName` first, if it is empty, and otherwise appends to the extras, ignoring null and duplicates. Unlike `addEnclosure`, duplicates are filtered here. The API is new, so no caller depends on duplicate queries, and a repeated class would only fetch the same variables twice. `removeSensorClassName` drops a class. If the class removed is the primary one, the first extra is promoted so the protected field stays meaningful. `getSensorClassNames` returns an unmodifiable copy of the effective list, empty when unrestricted. It returns a copy rather than the live field the way `getEnclosureList` does, because the internal state is split over two fields and a live view would be misleading.

`setSensorClassName` keeps its documented promise to restrict the list to just one type. It now also clears the extras, so a caller using only the old method gets exactly the old state. Passing null still removes the restriction entirely, as it does today when the field becomes null.

In `getXMLQuery` the unrestricted branch collapses into one result-filter header followed by a loop over `getQueryClassNames()`. I checked that the two current unrestricted forms emit the same markup apart from the class attribute: `<type-class-query class="X"></type-class-query>` with X either `nbSensor` or the configured name. So a loop over a one-element list reproduces both byte for byte. The enclosure branch becomes a nested loop, with enclosures outside and classes inside. Each element still opens with the class attribute and carries the same `nbEncID` metadata block, so one class and one enclosure give the same string as before. The result-filter without `incguid` and the trailing `nbUser` and `nbUnits` queries stay untouched. I also rewrite the comment at the top of the method to describe one query per class, and per enclosure and class.

`getSensorList` switches from a single `endsWith` test to a test against any requested class, through a small `isRequestedSensorClass` helper. It still returns null when no class is requested or no variable set exists, so callers that rely on null for the unrestricted case see no difference. The filter still leaves out the `nbUser` and `nbUnits` variables, because neither ends with a sensor class name, so the comment in the users block of the query stays true.

Take a first example: `setSensorClassName("nbTempSensor")` and no enclosures. Today the query body is the incguid result filter, then `<type-class-query class="nbTempSensor"></type-class-query>`, then `<type-class-query class="nbUnits"/>`. After the change `getQueryClassNames` yields the single entry `nbTempSensor`, and the loop emits the same one element. The string is identical, and `getSensorList` keeps the same variables.

A second example: `addSensorClassName("nbTempSensor")`, `addSensorClassName("nbHumidSensor")` and `addEnclosure("enc1")`. Today there is no way to express this. The closest call keeps only `nbHumidSensor`, because the second `setSensorClassName` overwrites the first. With the change, the query carries two elements, `class="nbTempSensor"` and `class="nbHumidSensor"`, each with `<varid-val>enc1</varid-val>` metadata, and `getSensorList` returns the variables of both classes. With two enclosures there would be four elements: enc1 with both classes, then enc2 with both.

One edge case: removing the last class with `removeSensorClassName` returns the requester to the unrestricted state, so the next run fetches every `nbSensor`. That matches what `setSensorClassName(null)` does today. It may surprise someone, though, so I document it on the method. Pruning of well-known sensors in `run` still applies to explicitly requested classes. Asking for `nbTempSensor` with pruning enabled yields nothing, exactly as it does today with a single class. Changing that would alter existing results.

The class Javadoc and the `_sensorClassName` field comment need updating to mention several classes and where the additional ones live. The only new import is `java.util.Collections`, for the unmodifiable view. Everything else uses `ArrayList` and `List`, which the file already imports.

A test should pin down four things. The single-class and no-class queries match today's strings exactly, with and without enclosures. Two added classes with two enclosures produce four class-query elements in enclosure-major order. Adding a duplicate or null class changes nothing. Removing the primary class promotes the next one into `_sensorClassName`. It should also check that `getSensorList` returns the variables of every requested class, excludes the `nbUnits` and `nbUser` variables, and still returns null when no class is set.

@@ -7,11 +7,13 @@
 import com.calvator.parser.variable.sensor.NbSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fetches the currently configured sensor list.  This class will optionally
- * limit the list to sensors on a particular enclosure.
+ * limit the list to sensors on a particular enclosure, and to one or more
+ * sensor classes.
  *
  */
 public class SensorListRequester extends MassConfigSetRequester
@@ -23,9 +25,17 @@
     protected ArrayList<String> _encIdList;
 
     /**
-     * Sensor class name to limit search to.
+     * Sensor class name to limit search to.  When several classes are
+     * requested, this holds the first one and the rest are kept in
+     * <code>_extraSensorClassNames</code>.
      */
     protected String _sensorClassName;
+
+    /**
+     * Further sensor class names to search for in addition to
+     * <code>_sensorClassName</code>.  Null until a second class is added.
+     */
+    private ArrayList<String> _extraSensorClassNames;
 
     /**
      * Should well-known sensors be pruned from the <code>VariableSet</code>.
@@ -153,26 +163,22 @@
     @Override
     protected String getXMLQuery()
     {
-        // With no enclosure list there is one type-class-query for all matching sensors. With a
-        // list there is one query per enclosure, narrowed by nbEncID metadata. Only the
-        // unrestricted form asks for incguid.
+        // With no enclosure list there is one type-class-query per requested sensor class, or one
+        // for all nbSensor variables when no class is requested. With a list there is one query
+        // per enclosure and class, narrowed by nbEncID metadata. Only the unrestricted form asks
+        // for incguid.
         StringBuilder query = new StringBuilder();
+        List<String> classNames = getQueryClassNames();
 
         // Set up query boundaries
         if ( _encIdList == null )
         {
-            if (_sensorClassName == null)
-            {
-                query.append("<variable-query><result-filter incguid=\"yes\">")
-                .append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>").append("<incmeta/>").append("</result-filter>")
-                .append("<type-class-query class=\"nbSensor\">")
-                .append("</type-class-query>");
-            }
-            else
-            {
-                query.append("<variable-query><result-filter incguid=\"yes\">")
-                .append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>").append("<incmeta/>").append("</result-filter>")
-                .append("<type-class-query class=\"").append(_sensorClassName).append("\">")
+            query.append("<variable-query><result-filter incguid=\"yes\">")
+            .append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>").append("<incmeta/>").append("</result-filter>");
+
+            for ( int c=0 ; c < classNames.size() ; c++ )
+            {
+                query.append("<type-class-query class=\"").append(classNames.get(c)).append("\">")
                 .append("</type-class-query>");
             }
         }
@@ -182,20 +188,20 @@
             query.append("<variable-query><result-filter>")
             .append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>").append("<incmeta/>").append("</result-filter>");
 
+            // Enclosures form the outer loop, so all requested classes of one enclosure are
+            // queried before the next enclosure.
             for ( int i=0 ; i < _encIdList.size() ; i++ )
             {
-                if (_sensorClassName == null)
-                    query.append("<type-class-query class=\"nbSensor\">");
-                else
+                for ( int c=0 ; c < classNames.size() ; c++ )
                 {
                     query.append("<type-class-query class=\"");
-                    query.append(_sensorClassName);
+                    query.append(classNames.get(c));
                     query.append("\">");
+                    query.append("<metadata slotid=\"nbEncID\">")
+                         .append("<varid-val>").append(_encIdList.get(i)).append("</varid-val>")
+                         .append("</metadata>")
+                         .append("</type-class-query>");
                 }
-                query.append("<metadata slotid=\"nbEncID\">")
-                     .append("<varid-val>").append(_encIdList.get(i)).append("</varid-val>")
-                     .append("</metadata>")
-                     .append("</type-class-query>");
             }
         }
 
@@ -232,13 +238,85 @@
     }
 
     /**
-     * Restrict the sensor list to just one type of sensor.
+     * Restrict the sensor list to just one type of sensor.  Any classes
+     * added with <code>addSensorClassName</code> are discarded.  Passing
+     * null removes the restriction so that all sensors are returned.
      *
      * @param   clazz className of the sensor type to return.
      */
     public void setSensorClassName(String clazz)
     {
         _sensorClassName = clazz;
+        _extraSensorClassNames = null;
+    }
+
+
+    /**
+     * Add one more sensor type to the restriction.  The first class added
+     * behaves exactly like <code>setSensorClassName</code>; later classes
+     * are queried in addition to it.  Null and already requested classes
+     * are ignored.
+     *
+     * @param   clazz className of a sensor type to return.
+     */
+    public void addSensorClassName(String clazz)
+    {
+        if (clazz == null)
+            return;
+
+        if (_sensorClassName == null)
+        {
+            _sensorClassName = clazz;
+            return;
+        }
+
+        if (_sensorClassName.equals(clazz))
+            return;
+
+        if (_extraSensorClassNames == null)
+            _extraSensorClassNames = new ArrayList<String>();
+        if (!_extraSensorClassNames.contains(clazz))
+            _extraSensorClassNames.add(clazz);
+    }
+
+
+    /**
+     * Remove one sensor type from the restriction.  If the first class is
+     * removed, the next requested class takes its place.  Removing the last
+     * requested class removes the restriction, so all sensors are returned.
+     *
+     * @param   clazz className of the sensor type to stop returning.
+     */
+    public void removeSensorClassName(String clazz)
+    {
+        if (clazz == null)
+            return;
+
+        if (_extraSensorClassNames != null)
+            _extraSensorClassNames.remove(clazz);
+
+        if (clazz.equals(_sensorClassName))
+        {
+            if ((_extraSensorClassNames == null) || _extraSensorClassNames.isEmpty())
+                _sensorClassName = null;
+            else
+                _sensorClassName = _extraSensorClassNames.remove(0);
+        }
+
+        if ((_extraSensorClassNames != null) && _extraSensorClassNames.isEmpty())
+            _extraSensorClassNames = null;
+    }
+
+
+    /**
+     * Return the sensor class names the search is limited to, first class
+     * first.  The list is empty when sensors of every class are searched.
+     *
+     * @return          unmodifiable list of requested sensor class names.
+     */
+    public List<String> getSensorClassNames()
+    {
+        return(Collections.unmodifiableList(getRequestedClassNames()));
     }
 
 
@@ -279,22 +357,23 @@
 
 
     /**
-     * Get a list of sensors
+     * Get a list of sensors of the requested sensor classes
      */
     public List<Variable<?>> getSensorList()
     {
-        // Returns null when no sensor class name is set or no variable set exists. A variable is
-        // kept when its class path ends with _sensorClassName, which leaves out the nbUser and
-        // nbUnits entries.
+        // Returns null when no sensor class name is requested or no variable set exists. A
+        // variable is kept when its class path ends with any requested class name, which leaves
+        // out the nbUser and nbUnits entries.
         List<Variable<?>> sensorList = null;
-        if ( _sensorClassName != null && getVariableSet() != null )
+        List<String> classNames = getRequestedClassNames();
+        if ( !classNames.isEmpty() && getVariableSet() != null )
         {
             sensorList = new ArrayList<Variable<?>>();
             VariableSet set = getVariableSet();
             for (int i = 0; i < set.getVariableSize(); i++)
             {
                 Variable<?> v = set.getVariable(i);
-                if (v.getClassPath().endsWith(_sensorClassName))
+                if (isRequestedSensorClass(v.getClassPath(), classNames))
                 {
                     sensorList.add(v);
                 }
@@ -304,4 +383,66 @@
         return(sensorList);
     }
 
+
+    /**
+     * Build the list of requested sensor class names, with
+     * <code>_sensorClassName</code> first and no duplicates.  The list is
+     * rebuilt on every call so that direct changes to
+     * <code>_sensorClassName</code> are honoured.
+     *
+     * @return          requested class names, empty when unrestricted.
+     */
+    private List<String> getRequestedClassNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (_sensorClassName != null)
+            names.add(_sensorClassName);
+
+        if (_extraSensorClassNames != null)
+        {
+            for (int i = 0; i < _extraSensorClassNames.size(); i++)
+            {
+                String name = _extraSensorClassNames.get(i);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+
+        return(names);
+    }
+
+
+    /**
+     * Class names to put in the type-class-queries.  Falls back to all
+     * nbSensor variables when no class is requested.
+     *
+     * @return          class names to query, never empty.
+     */
+    private List<String> getQueryClassNames()
+    {
+        List<String> names = getRequestedClassNames();
+        if (names.isEmpty())
+            names.add("nbSensor");
+        return(names);
+    }
+
+
+    /**
+     * Check whether a class path belongs to one of the requested classes.
+     *
+     * @param classPath     class path of a variable
+     * @param classNames    requested class names
+     *
+     * @return          true if the class path ends with any requested name.
+     */
+    private boolean isRequestedSensorClass(String classPath, List<String> classNames)
+    {
+        for (int i = 0; i < classNames.size(); i++)
+        {
+            if (classPath.endsWith(classNames.get(i)))
+                return(true);
+        }
+        return(false);
+    }
+
 }
